The content frame that is parsed at startup in the main process is always the bundled `book1_frame.xml` asset, because its name is hard-coded. A build flavour or white-label channel that ships a different frame definition has to change code to use it.

The app should let the manifest name the frame definition asset through a `CONTENT_FRAME_ASSET` meta-data entry. It should still load `book1_frame.xml` when nothing is configured. A value that is blank, not an XML file, or missing from the assets must not break startup. In those cases the bundled default should be loaded instead.

Today the main-process block of `onCreate` creates a `ContentConverter` and calls `parser(getAssets().open("book1_frame.xml"), IConverter.ParserType.XML, null)`. The asset name is a string literal at the call site. If that open fails with an `IOException`, the exception is printed and startup goes on without a frame. So the frame every build loads is decided inside the application class, and nothing about it can vary by build.

The file already has a way to read build-specific settings without touching code. `ManifestInfoUtils.getMetaData(this, ...)` is used for `UMENG_CHANNEL` when initializing `RunTimeManager` and for `DOWNLOAD_APPID` a few lines above the parse. A frame asset name is the same kind of per-build setting, so a manifest meta-data key is the natural place for it. That is better than a resource string or a new constant in `ConstantData`, which other code probably reads and which would still need a code change per flavour. Manifest placeholders and flavour-specific manifests can supply a different value without forking the class.

I keep the default exactly as it is. The current name becomes a `DEFAULT_FRAME_ASSET` constant next to a `META_FRAME_ASSET` constant holding the key `CONTENT_FRAME_ASSET`. When the key is absent the loaded asset is still `book1_frame.xml`. Nothing changes for existing builds: the same asset, the same XML parser type, the same null third argument, and the same catch that only prints the stack trace.

The real work is resolving the configured value. I give it its own private method that always returns a usable asset path. The value from the manifest is probably null when the key is missing, and it may carry stray whitespace. An author might also write it with a leading slash, as if it were a file path. `AssetManager` paths are relative and must not start with `/`, so I trim the value and strip any leading slashes first. If what is left is empty, the default is used.

Next I check the extension. The parser is always called with `IConverter.ParserType.XML`, so a configured name that does not end in `.xml` (compared case-insensitively with `Locale.US`) cannot be what the author meant for this call. Feeding, say, a JSON file to the XML parser would fail somewhere inside the converter rather than at the point of configuration. Falling back to the default with a debug log line is safer. The lower-casing needs a `java.util.Locale` import. I use `Locale.US` rather than the default locale so that a Turkish device does not change how `.XML` is compared.

Then I check that the asset exists. I could simply try to open the configured name and reopen the default on failure. That would mix two different failures inside the existing catch, though: a missing configured file and a broken default. It would also need a second try block around the parse. Instead I list the asset's directory with `getAssets().list(dir)` and look for the file name. The directory is the part before the last `/`, or the empty string for the asset root, and the name is the part after it. So a value like `frames/book2_frame.xml` works as well as a bare file name. `list` can throw `IOException` and may return null. In either case the check answers false, and on an `IOException` the message is logged the same way `getCurProcessName` logs its failure, with `LogUtils.d("MainApplication", e.getMessage())`.

A name ending in `/` gives an empty file name, and that also counts as not found. The extension check normally catches it earlier, but the existence check should not depend on that order.

The fallback path is deliberately lenient and never throws. This runs in `Application.onCreate`, and a crash there takes the whole app down in the main process. A misconfigured meta-data value in one flavour should degrade to the bundled frame, not to a launch crash. If the default itself is missing, behaviour is the same as today: `open` throws, the stack trace is printed and startup continues.

At the call site the resolved name replaces the literal, and one debug line logs which asset was chosen. It uses the single-argument `LogUtils.d` form already used for the download key. That makes it easy to confirm on a device which frame a given build picked up. The comment above the parser call says a missing asset is only printed. That now applies to the default only, since a missing configured asset is caught before the open, so I reword it to match. The class header comment lists what loads in the main process, so I add a sentence there describing the configurable frame asset and its fallback. Otherwise the comment would suggest the frame is fixed.

The helpers for trimming the path and checking existence are private. `normalizeAssetPath` does not need instance state, so it is static, like `getCurProcessName`. `assetExists` needs `getAssets()`, so it is an instance method. I place `resolveFrameAssetName` beside `getPackageInfo`, which also derives a startup value from the app's own identity, and put the two small helpers at the end of the class. Nothing public changes, and no other class has to change. The existing keys `UMENG_CHANNEL` and `DOWNLOAD_APPID` are untouched, as are the runtime version string and the order of SDK initialization.

Some examples. With no `CONTENT_FRAME_ASSET` entry, the current code opens `book1_frame.xml`. The new code gets null from the manifest, normalizes it to null, and returns `DEFAULT_FRAME_ASSET`, so it also opens `book1_frame.xml`. With the entry set to ` /frames/book2_frame.xml ` and that file present under `assets/frames`, the current code ignores it and still opens `book1_frame.xml`. The new code trims it to `frames/book2_frame.xml`, sees the `.xml` suffix, lists `frames`, finds `book2_frame.xml`, and opens `frames/book2_frame.xml`.

Two more cases. With the entry set to `book2_frame.json`, the suffix check fails, a debug line notes the fallback, and `book1_frame.xml` is parsed. With the entry set to `book3_frame.xml` and no such asset, listing the root finds no match and the default is parsed again.

Tests should pin down these cases. An absent or blank value must yield the default. Leading slashes and surrounding whitespace must be removed. A non-XML name must fall back. A name that is absent from its directory must fall back. A nested path must resolve against its own directory rather than the asset root. The resolution can be exercised with a Robolectric application whose manifest sets the meta-data and whose assets contain a second frame file. Another test should confirm that a build without the key still parses `book1_frame.xml`, so existing flavours keep their content.

I am not making the parser type configurable, and I am not allowing more than one frame file. Both would change how the converter is driven. The converter's behaviour when it is fed several documents is probably not designed for that, and the need here is only to swap which single XML frame a build ships.

@@ -3,7 +3,9 @@
  * paths, push and analytics are set up in every process. The browser, BI and account handlers,
  * runtime constants and the bundled frame definition are loaded only in the main process, and the
  * test helper starts last. RunTimeManager is initialized before DSPSDK because DSPSDK takes its
- * user agent from it.
+ * user agent from it. The frame definition asset defaults to book1_frame.xml and can be replaced
+ * through the manifest meta-data key CONTENT_FRAME_ASSET; a blank value, a non-XML name or a name
+ * that does not match a bundled asset falls back to the default.
  */
 package com.quavivik.contentframe;
 
@@ -40,8 +42,19 @@
 import com.xys.testhelpersdk.TH;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MainApplication extends Application {
+    /**
+     * 清单中用于指定框架定义文件的 meta-data 键
+     */
+    private static final String META_FRAME_ASSET = "CONTENT_FRAME_ASSET";
+
+    /**
+     * 默认随包携带的框架定义文件
+     */
+    private static final String DEFAULT_FRAME_ASSET = "book1_frame.xml";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,11 +102,13 @@
 
             String downloadKey = ManifestInfoUtils.getMetaData(this, "DOWNLOAD_APPID");
             LogUtils.d("Download KEY" + downloadKey);
+            String frameAsset = resolveFrameAssetName();
+            LogUtils.d("Frame asset " + frameAsset);
             try {
                 ContentConverter contentConverter = new ContentConverter();
                 // The asset is parsed as XML with no extra argument; an IOException, such as a
-                // missing asset, is only printed and startup continues.
-                contentConverter.parser(getAssets().open("book1_frame.xml"), IConverter.ParserType.XML, null);
+                // missing default asset, is only printed and startup continues.
+                contentConverter.parser(getAssets().open(frameAsset), IConverter.ParserType.XML, null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -133,6 +148,27 @@
         // Returns the text after the last dot, so "a.b.c" gives "c"; a name without dots is
         // returned whole, because lastIndexOf gives -1.
         return mPackageName.substring(lastDotIndex + 1);
+    }
+
+    /**
+     * 读取清单中配置的框架定义文件名，未配置、不是 xml 或文件不存在时使用默认文件
+     *
+     * @return assets 中的框架定义文件路径
+     */
+    private String resolveFrameAssetName() {
+        String assetName = normalizeAssetPath(ManifestInfoUtils.getMetaData(this, META_FRAME_ASSET));
+        if (TextUtils.isEmpty(assetName)) {
+            return DEFAULT_FRAME_ASSET;
+        }
+        if (!assetName.toLowerCase(Locale.US).endsWith(".xml")) {
+            LogUtils.d("Frame asset is not xml, fallback: " + assetName);
+            return DEFAULT_FRAME_ASSET;
+        }
+        if (!assetExists(assetName)) {
+            LogUtils.d("Frame asset not found, fallback: " + assetName);
+            return DEFAULT_FRAME_ASSET;
+        }
+        return assetName;
     }
 
     /**
@@ -170,4 +206,44 @@
         }
         return context.getPackageName();
     }
+
+    /**
+     * 去掉首尾空白和开头的斜杠，assets 路径必须是相对路径
+     */
+    private static String normalizeAssetPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * 判断 assets 中是否存在指定文件
+     */
+    private boolean assetExists(String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        String dir = slash < 0 ? "" : assetPath.substring(0, slash);
+        String name = assetPath.substring(slash + 1);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            String[] names = getAssets().list(dir);
+            if (names == null) {
+                return false;
+            }
+            for (String candidate : names) {
+                if (candidate.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.d("MainApplication", e.getMessage());
+        }
+        return false;
+    }
 }
